A question card whose status code is something other than 0, 1 or 2 does not get a status of its own in the list. When its card is recycled, it keeps showing the label and color of whichever question used that card before, so an unrecognised status can read as "Odgovoreno" in green, and the wrong label can change as the user scrolls. Such a question should always show "Nepoznato" in a neutral gray, whatever the card displayed earlier. Questions with the three known codes must keep the texts and colors they have now.

The status label is filled by a chain of three comparisons on data.getStatus(). Code 0 gives "Poslano", 1 gives "Pročitano" and 2 gives "Odgovoreno", each followed by a color of its own. The chain has no final branch, so for any other value the bind finishes without touching viewStatus at all. The existing comment says as much: the recycled holder keeps what it had.

That would be harmless if every card started out fresh, but a RecyclerView reuses holders by design. The other fields around the status are set unconditionally on each bind, as the category line just above it shows, so they always belong to the current question. The status is the exception, and it goes wrong in a misleading way: the card shows a perfectly normal label that belongs to some other question. A user has no means of telling that from a real status.

Take a holder that last showed a question with status 2 and is now bound to one with status 3. Under the present chain all three comparisons fail, and the card still says "Odgovoreno" in colorGreen although nothing says the question was answered. If the same question lands on a holder that last showed status 0, it says "Poslano" in colorStanje instead. With the new behaviour both cases give "Nepoznato" in gray, because the result depends only on the question being bound. A question with status 1 gives "Pročitano" in colorStanjeProcitano before and after.

The smallest remedy would be a fourth branch at the bottom of the chain. It would work, but it leaves the actual rule, that text and color must both be set on every bind, resting on each branch remembering to make two calls. I prefer to have the bind call setText and setTextColor exactly once each, without a condition, and to let two small private methods decide the values. Each of those must return something for every code, so the compiler now guards against the gap that exists today. It also reads better than the staircase of nested else and if.

The next question is what an unknown code should show. Clearing the label would stop the stale text, but an empty spot looks like a layout fault and hides the fact that the question carries a status the app does not understand. Falling back to "Poslano" would be a guess presented as fact. "Nepoznato" is honest, short and in the same language as the other labels. I leave the raw number off the card, since it means nothing to the person reading it.

The color matters as much as the text, because a fallback that only changed the text could still appear in the green of an answered question. None of the three colors in use here fits, as each already stands for a known status. I take the platform's own android.R.color.darker_gray, which keeps the change inside this class and needs no new resource. It goes through the same getResources().getColor call as the others, so all four colors are resolved in one way.

The numbers 0, 1 and 2 would now be compared in two methods, once for the text and once for the color. Bare digits repeated like that can drift apart, so I give them named constants, private to the adapter. Both methods take the question itself and compare its getStatus() just as the chain does, so negative codes and codes above 2 alike fall through to the fallback. The class comment and the comment over the status block also need to describe the new rule, since the latter would otherwise state something false.

For callers little moves. PitanjeFragment builds the adapter from its activity and a list, and fetches a question through getItem when it reports an interaction; both keep working as they are, because neither the constructor nor getItem changes. The one visible difference is on cards with an unknown code. That includes a freshly created card, which today keeps whatever the layout gives the label and will from now on say "Nepoznato" as well.

A test should bind one holder twice, first to a question with status 2 and then to one with status 3, and check that the second bind leaves "Nepoznato" and the gray color. Repeating it with -1 covers the other side of the range. Binding the holder to status 0 afterwards should bring back "Poslano" and colorStanje, which shows that the fallback does not stick either. A plain pass over 0, 1 and 2 then pins the three existing pairs of text and color, which is where a slip in moving them would show.

@@ -1,7 +1,8 @@
 /*
  * Lists questions as cards in a RecyclerView, reading straight from the list passed in with no
  * filtering or copying. Each bind fills the date, title, responder line and category, plus a
- * status label whose text and color depend on the status code. Count, item lookup and binding all
+ * status label whose text and color depend on the status code. A code outside the known ones gets
+ * a neutral label of its own. Count, item lookup and binding all
  * index the same dataF list.
  */
 package hr.torvatra.cakom.adapters;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class PitanjeAdapter extends RecyclerView.Adapter<Pitanje_Holder> {
+    // Status codes of a question that have their own label and color on the card.
+    private static final int STATUS_POSLANO = 0;
+    private static final int STATUS_PROCITANO = 1;
+    private static final int STATUS_ODGOVORENO = 2;
+
     ArrayList<Pitanja> dataF;
     Context context;
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
@@ -48,21 +54,10 @@
         // shows as "Kategorija: X".
         holder.viewOsoba.setText("Odgovorio: "+data.getNaziv_vrtica());
         holder.viewKategorija.setText("Kategorija: "+data.getKategorija());
-        // Codes 0, 1 and 2 give "Poslano", "Pročitano" and "Odgovoreno", each with its own color.
-        // Any other code sets neither text nor color, so a recycled holder keeps the label and
-        // color from its previous bind.
-        if(data.getStatus()==0) {
-            holder.viewStatus.setText("Poslano");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
-        }else
-            if(data.getStatus()==1) {
-                holder.viewStatus.setText("Pročitano");
-                holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanjeProcitano));
-            }else
-                if(data.getStatus()==2) {
-                    holder.viewStatus.setText("Odgovoreno");
-                    holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                }
+        // Text and color are set on every bind, also for an unknown status code, so a recycled
+        // holder never keeps the label or color of the question it showed before.
+        holder.viewStatus.setText(statusTekst(data));
+        holder.viewStatus.setTextColor(context.getResources().getColor(statusBoja(data)));
 
         holder.setItemClickListener(new CardItemClickListener() {
             @Override
@@ -78,6 +73,34 @@
         return dataF.size();
     }
 
+    // Label for the status of a question, "Nepoznato" when the code is not a known one.
+    private String statusTekst(Pitanja data) {
+        if(data.getStatus()==STATUS_POSLANO) {
+            return "Poslano";
+        }
+        if(data.getStatus()==STATUS_PROCITANO) {
+            return "Pročitano";
+        }
+        if(data.getStatus()==STATUS_ODGOVORENO) {
+            return "Odgovoreno";
+        }
+        return "Nepoznato";
+    }
+
+    // Color resource that goes with statusTekst, a neutral gray when the code is not a known one.
+    private int statusBoja(Pitanja data) {
+        if(data.getStatus()==STATUS_POSLANO) {
+            return R.color.colorStanje;
+        }
+        if(data.getStatus()==STATUS_PROCITANO) {
+            return R.color.colorStanjeProcitano;
+        }
+        if(data.getStatus()==STATUS_ODGOVORENO) {
+            return R.color.colorGreen;
+        }
+        return android.R.color.darker_gray;
+    }
+
     public Pitanja getItem(int pos) {
         return dataF.get(pos);
     }
